In the charger sheet, the code field keeps its text after a charger has been added. Anyone entering several chargers has to empty the field before each new code, and in a long list nothing shows where the new charger went. Once an updated list arrives that contains the code just sent, the field should be emptied and that charger's row brought into view. If the code does not come back in the list, the text must stay so it can be corrected. Text the user has started typing in the meantime must never be lost.

Today the `search` click handler checks that `searchKey` is not blank, sends its text on "tag_charger_code" and stops there. The comment above that check says plainly that the field is not cleared afterwards. The answer comes back separately: `onShow` listens on "tag_charger_list", assigns the received list to `list`, hands it to `rv.setModels` and calls `saveStatus`. Nothing connects the two halves, so when a new list arrives the sheet does not know that it answers a particular code.

That is awkward for the very job this sheet does, which is entering chargers one after another. Suppose the user types "AB100" and taps the add button, and a list containing "AB100" arrives. The row is now in the models, but the field still reads "AB100", so typing the next code without emptying the field produces something like "AB100AB101". If the list is longer than the visible area, the new row may also be off screen.

The obvious shortcut is to clear the field right after `sendEvent`. I don't want that, because sending is only a request and the receiver may turn the code down. A mistyped code of up to 50 characters would then vanish, and the user would have to enter it all again. The arrival of a list that holds the code is the only confirmation this class gets, so the clearing belongs in the "tag_charger_list" handler.

To make that possible, I keep the sent text in a nullable property, `pendingCode`, and set it just before the event goes out. After `saveStatus` in the receiver, a small function looks for that code in `list`. If the code is there, the function forgets the pending value, clears the field and calls `rv.scrollToPosition` with the row's index. If it is not there, the function returns and leaves everything as it was, so a list that arrives for some other reason does no harm. With "AB100" sent and a list of "AB099" and "AB100" received, the field becomes empty and the list scrolls to index 1. With only "AB099" received, the field still reads "AB100".

The field needs one more check, because the user may not wait for the answer. If "AB100" is sent and the field already reads "AB101" when the list arrives, clearing would destroy new input. I therefore clear only when the field's current text still equals what was sent. The scroll still happens in that case, since it touches no input. If the second code is sent before the first answer arrives, `pendingCode` holds the second one, and a list with only the first leaves the field alone.

Whitespace needs some care. The text is sent as typed, and I keep it that way because the receiver may depend on it. A code typed as "AB100 " could come back either with the trailing space or without it, so the lookup accepts both the raw and the trimmed form. Any other normalisation by the receiver, such as a change of case, would not match. The field then simply keeps its text, which is the present behaviour, so a missed match is harmless.

If the same number appears twice in the list, I take the last occurrence, since an added charger is probably appended. If the user sends a code that was already listed, the next list containing it empties the field and scrolls to that row, which is a useful answer as well. The event names and payloads stay the same and the constructor needs no new argument, so the call in `VehicleRetailCreateStep4Activity` compiles as before.

A test should send a code and then deliver lists on "tag_charger_list". It should pin down that a list with the code empties the field and scrolls to its index, and that a list without it leaves the text untouched. It should also check that text changed after sending survives, and that a trailing space still matches a trimmed `chargerNo`. Finally, the payload on "tag_charger_code" should remain exactly the typed text.

@@ -2,7 +2,9 @@
  * A bottom sheet shows a list of chargers and lets the user add a charger code or remove rows,
  * talking to the rest of the app only through channel events. onCreate finds the views, points
  * list at the constructor's chargerList and binds the RecyclerView to it. onShow then listens on
- * "tag_charger_list" and replaces that list. Add sends the typed code on "tag_charger_code",
+ * "tag_charger_list" and replaces that list. Once a received list holds the code that Add sent, the
+ * code field is cleared and the row is scrolled into view. Add sends the typed code on
+ * "tag_charger_code",
  * removing a row sends the remaining list on "tag_charger_delete", Save sends it on "tag_charger",
  * and Cancel sends "tag_charger_cancel". saveStatus switches between the empty and content states
  * after each change and needs page to be bound first.
@@ -58,6 +60,13 @@
     private lateinit var cancel: ShapeTextView
     private lateinit var save: ShapeTextView
     var list: MutableList<Charger>? = null
+
+    /**
+     * The code that was last sent on "tag_charger_code", exactly as typed. It is null when no sent
+     * code is waiting to appear in a received list.
+     */
+    private var pendingCode: String? = null
+
     /**
      * This is 70% of the screen height, so a 2000 px screen gives 1400. It serves as both minimum
      * and maximum height, which keeps the sheet at a fixed height.
@@ -104,10 +113,12 @@
         search.text = "添加"
         search.setNoDoubleClickListener {
             // Empty or whitespace-only input sends nothing. Any other text is sent as typed, and
-            // the field is not cleared afterwards.
+            // the field keeps it until a received list holds the code.
             if (!searchKey.text.isNullOrBlank()) {
                 //不为空
-                sendEvent(searchKey.text.toString(), "tag_charger_code")
+                val typed = searchKey.text.toString()
+                pendingCode = typed
+                sendEvent(typed, "tag_charger_code")
             }
         }
         page = findViewById(R.id.page)
@@ -164,6 +175,25 @@
         }
     }
 
+    /**
+     * When list holds the pending code, this clears the code field and scrolls to the charger's
+     * row. Otherwise the code stays pending and the field keeps its text for correction.
+     */
+    private fun finishPendingCode() {
+        val sent = pendingCode ?: return
+        // The code is sent as typed, but it may come back without surrounding whitespace.
+        val position = list?.indexOfLast {
+            it.chargerNo == sent || it.chargerNo == sent.trim()
+        } ?: -1
+        if (position < 0) return
+        pendingCode = null
+        // Text that was changed after sending belongs to the next code and must not be lost.
+        if (searchKey.text.toString() == sent) {
+            searchKey.text?.clear()
+        }
+        rv.scrollToPosition(position)
+    }
+
     private fun saveStatus() {
         if (list.isNullOrEmpty()) {
             page.showEmpty()
@@ -180,6 +210,7 @@
             list = it
             rv.setModels(list)
             saveStatus()
+            finishPendingCode()
         }
     }
 
